The two gated rows on the staging screen, company qualification and fleet revenue, only catch up with the stored attestation type at a few fixed moments: when the screen is set up, when it resumes, and once a second after setup. If the type is saved later than that while the screen stays resumed, the rows keep behaving according to the old type until the user leaves and comes back. The rows should follow the stored type as soon as it changes while the screen is resumed, without relying on a guessed delay. What each type allows must stay the same.

The gated rows get their behaviour from onMessageSharedPreferences, which reads the type from the "userAttestation" preferences and replaces the listeners on the qualification and fleet-revenue rows. Today that routine runs from initData, from onResume, and once more through a handler message posted with DELAY_TIME, which is 1000 milliseconds. All three are guesses about when the value will be there. None of them is tied to the value being written.

The guess fails when the write comes late. The comment on onResume names an auth reply as one source of a new type, and a network reply can easily take longer than a second. MainActivity adds a StagingFragment to a list of screens, so it probably sits beside the one that handles that reply, and moving between them may well not pause it. If so, onResume does not run again either, and the rows stay wrong until the whole activity is paused and resumed.

Take a type that becomes "3" three seconds after initData, with the screen resumed throughout. Under the present lines the checks at setup, at resume and at 1000 milliseconds all read the earlier value, and nothing looks again, so the rows that type "3" should open stay as they were. With a preference listener in place, the write itself triggers a callback with the key "attestationType", the check runs, and both rows open at once. A write at 400 milliseconds also improves: it is picked up when it happens and not at the one-second mark.

I considered a longer delay or a repeating message, since the handler is already there. A longer delay only moves the guess, and polling keeps waking the screen for a value that rarely changes. SharedPreferences already offers change notification, and the file already works with that class, so listening is the smaller and more exact answer. Once it is in place the delayed message has no job left: a write before resume is covered by the check in onResume, and a write after it by the listener. I therefore drop the handler, its two constants and the two imports with it, so that there are not two mechanisms for one purpose.

The listener belongs to the resumed period: register in onResume, unregister in onPause. A change made while the screen is paused needs no callback, because the next onResume reads the value anyway. Inside onResume I register first and check second. If another thread writes between the two steps, the other order could miss the write altogether, while this order at worst runs the check twice, which is harmless because each run simply replaces the listeners.

Two details of the platform matter. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected and silently stop working; it has to be a field. The callback also fires for every key in the file, and recent Android versions can pass a null key when the preferences are cleared. Comparing as "attestationType".equals(key) handles both: a key such as "other" or a null gives false and the rows are left alone, whereas a change to the type itself gives true and runs the check.

The rules for each type are not touched, since the same routine does the work and only the moment it runs is different. The no-argument construction in MainActivity keeps working too. The class comment and the onResume comment describe when the check runs, so both need to say what is now true.

A test should resume the fragment with one type stored, write "3" well after a second, let the main looper run, and confirm that tapping each gated row starts its activity without another resume. A second case should write a type while the fragment is paused and check that the rows match after it resumes. A third should change an unrelated key and confirm that the rows keep their behaviour.

@@ -3,8 +3,8 @@
  * "attestationType" value stored in the "userAttestation" preferences. initData wires the rows
  * that are always enabled, and onMessageSharedPreferences replaces the listeners on the
  * qualification and fleet-revenue rows to match the current type. That re-check runs in initData,
- * on every onResume and once more one second after initData. The screen uses no presenter and
- * makes no requests.
+ * on every onResume and, while the screen is resumed, whenever the stored type changes. The
+ * screen uses no presenter and makes no requests.
  */
 package com.ali.framework.view.fragment;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,20 +231,30 @@
                 startActivity(intent);
             }
         });
-        // Re-checks permissions after DELAY_TIME (1000 ms), picking up a type that was written to
-        // preferences in the meantime.
-        handler.sendEmptyMessageDelayed(WHAT_DELAY,DELAY_TIME);
     }
 
     /**
      * Re-runs the permission check whenever the screen returns, so a type newly written to
-     * "userAttestation", for example by MyFragment's auth reply, changes the gated rows.
+     * "userAttestation", for example by MyFragment's auth reply, changes the gated rows. The
+     * listener is registered before the check so that no write between the two is missed.
      */
     @Override
     public void onResume() {
         super.onResume();
-    onMessageSharedPreferences();
-            }
+        context().getSharedPreferences("userAttestation", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(attestationListener);
+        onMessageSharedPreferences();
+    }
+
+    /**
+     * Stops following the stored type; onResume reads it again when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        context().getSharedPreferences("userAttestation", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(attestationListener);
+    }
 
     /**
      * Each call replaces the previous listener on both gated rows. Type "3" opens both screens,
@@ -299,26 +307,19 @@
     }
 
     /**
-     * Handles only WHAT_DELAY, which is posted once from initData, by re-running the permission
-     * check.
-     */
-    private  Handler handler =new Handler (){
+     * Re-runs the permission check when the stored type changes. It is kept in a field because
+     * SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener attestationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case WHAT_DELAY:
-                    onMessageSharedPreferences();
-                    break;
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            if ("attestationType".equals(key)){
+                onMessageSharedPreferences();
             }
         }
     };
 
-    /**
-     * WHAT_DELAY only tags the delayed message, and DELAY_TIME is in milliseconds.
-     */
-    private static final int WHAT_DELAY = 0x11;
-    private static final int DELAY_TIME = 1000;
-
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_staging_xin;
